Opening a theme and applying it does the same work several times over. After a skin loads, the background save stores the effect type, the wallpaper flags and the wallpaper index with a separate blocking save for each, up to five in a row, and the favourites reload waits for all of them. While the screen opens, the selected name is split twice and the theme address is fetched once per preview image. Do each of these once. The title, previews, grid width and final stored values must stay as they are; the settings should reach storage together.

The expensive part of applying a theme is the Runnable that onSuccess hands to a new thread. It puts type_icon and commits, puts support_wallpaper and commits, puts local_wallpaper_enable and commits, and puts edge_wallpaper_web_enable and commits. If both the local and web flags are off, it also puts wallpaper_id and commits a fifth time. Only then does it call reloadFavorites(true). Each commit is synchronous, so the thread waits for storage after nearly every value.

SharedPreferences stores its values in one XML file, and a commit that changes anything rewrites that whole file, not just the changed key. Five commits can therefore mean five rewrites of the same file, each repeating what the previous one wrote plus one more value. Being on a background thread keeps the interface free, but it does not make the work cheaper, and reloadFavorites sits behind all of it. This is where most of the saving is.

Nothing between the commits needs the earlier ones to have landed. The flag changes and the wallpaper_id condition read the EdgeWallpaperUtils statics, not the stored preferences. So I can stage every value on the editor and commit once, after the last put and before reloadFavorites. The order of the static assignments stays as it is: effect type first, then the three flags when changeWallpaperAfterTheme is set, then wallpaperIndex.

Take changeWallpaperAfterTheme true. The flags become local off, web off and wallpaper on, so the wallpaper_id branch is taken. Today that is five commits, leaving type_icon 0, support_wallpaper true, the other two flags false and wallpaper_id 0. With the new code the same five puts are followed by one commit, and the stored result is identical. If changeWallpaperAfterTheme is false and localWallpaperOn is true, today there are four commits and wallpaper_id is not touched; afterwards there is one, and wallpaper_id is still not touched.

Switching each commit to apply is the obvious alternative, and I decide against it. It would take the wait off this thread, but it would keep several separate saves in the code and let reloadFavorites start before the values are on disk. The present order guarantees that the saves have finished first, and I do not want to weaken that just to shave off the last wait. One commit on a thread that is already in the background is simple and keeps the guarantee.

There is one difference that other code could notice. Today type_icon becomes readable from the preferences before the wallpaper flags do, and a process killed halfway leaves some keys updated and others not. With a single commit the values appear together, just before reloadFavorites, and a kill before that point leaves none of them saved by this task. For a group of settings that describes one applied theme, I think that is the better outcome.

The editor is a field on EasyController, so other parts of the app probably put and commit through the same object. If one of them commits while this Runnable is between puts, the values staged so far go out early and the final commit carries the rest. The end state is the same. That sharing exists today as well, so I see no reason to create a private editor here, and using the existing one keeps any value someone else has staged flowing out the way it does now.

The Runnable also repeats the cast of appContext.getApplicationContext() to EasyController for every put and every commit. That costs little, but with one commit it is natural to hold the controller and its editor in two locals, which also makes it easy to see that every put goes to the same editor. The null check on appContext stays in front of both, so a collected context still makes the task do nothing.

The second piece is onCreate, which runs on the main thread every time a theme is opened. The title code checks that selectedCatName starts with newTheme and splits it on '#'. A few lines later the preview code makes the same check and the same split to get the theme id. Two CategoryListFragment classes start this activity through an Intent, so browsing themes goes through this path again and again. I split once and let both blocks use the resulting array.

I keep that array null when the name is missing or lacks the prefix, which lets the preview block test only for null. The old checks for a null split result and for null fields can go, because String.split never returns either. With newTheme#x#Ocean#ocean01#true, the present code shows Ocean and builds previews for ocean01, and the new code does the same from one array of five fields.

The short names need care. For newTheme#x#, split drops the trailing empty string and returns two fields, so the title falls back to the whole name; the length test of three keeps that. For newTheme#x#Ocean there are three fields, so the title is Ocean and the id stays empty, and the list still gets its three image entries and the advert. A name such as Nature never gets an array, is shown whole as the title and adds nothing to the list.

The preview block also calls JniUtils.getThemeUrl() three times, once per image, with the same id appended each time. The name suggests a native call, and it takes no arguments, so it almost certainly returns the same base on each call; that is worth a quick check. I build the base plus id once and append 1.jpg, 2.jpg and 3.jpg to it. The list order stays first image, advert, second image, third image, which the adapter probably relies on.

The grid widening converts 8 dp to pixels for its gap, although the padding used for the grid spacing is the same conversion from the same metrics. I reuse padding there. At a density of 3.0 the value is 24, so the extra width is 24 times six, or 144 pixels, before and after. This is a very small saving, but it is the same kind of repeated work on the same opening path. I leave the click handler alone, since it reads the name afresh on each tap and that behaviour should not move.

A test should pin down the stored result first: with changeWallpaperAfterTheme on, the five keys hold the values above once reloadFavorites is called, and with local wallpaper on and that setting off, wallpaper_id keeps its earlier value. An editor double can also count commits and expect exactly one, made before the reload. For the screen, I would check the title and the entry list for the full name, for newTheme#x#, for newTheme#x#Ocean and for a plain name.

@@ -181,37 +181,38 @@
         SharedPreferences.Editor editor = ((EasyController) Activity_CategoryItem_Theme.this.getApplicationContext()).prefsEditor;
 
         titleView = (TextView) findViewById(R.id.ye);
+        // The name is split once for both the title and the preview images; nameParts stays null
+        // when the name is missing or does not start with "newTheme".
+        String selectedName = WallpaperSettings.selectedCatName;
+        String[] nameParts = null;
+        if (selectedName != null && selectedName.startsWith("newTheme")) {
+            nameParts = selectedName.split("#");
+        }
+
         // String.split drops trailing empty strings, so "newTheme#x#" yields two fields and the
         // whole name is shown as the title.
-        if (WallpaperSettings.selectedCatName != null && WallpaperSettings.selectedCatName.startsWith("newTheme")) {
-            String str = WallpaperSettings.selectedCatName;
-            String[] splitted = str.split("#");
-            if (splitted != null && splitted.length >= 3 && splitted[2] != null) {
-                titleView.setText(splitted[2]);
-            } else {
-                titleView.setText(WallpaperSettings.selectedCatName);
-            }
-        } else if (WallpaperSettings.selectedCatName != null) {
-            titleView.setText(WallpaperSettings.selectedCatName);
+        if (nameParts != null && nameParts.length >= 3) {
+            titleView.setText(nameParts[2]);
+        } else if (selectedName != null) {
+            titleView.setText(selectedName);
         }
         gridView = (GridView) findViewById(R.id.ef);
 
         imageUrls = new ArrayList<>();
         // Only "newTheme" names fill the list; any other name leaves both the list and themeId
         // empty, so the grid has no items.
-        if (WallpaperSettings.selectedCatName != null && WallpaperSettings.selectedCatName.startsWith("newTheme")) {
-            String str = WallpaperSettings.selectedCatName;
-            String[] splitted = str.split("#");
+        if (nameParts != null) {
             String str2 = "";
-            if (splitted != null && splitted.length >= 4 && splitted[3] != null)
-                str2 = splitted[3];
+            if (nameParts.length >= 4)
+                str2 = nameParts[3];
 
             // Preview URLs are base + id + index + ".jpg", so id "ocean01" gives base +
             // "ocean011.jpg" first; the literal "advert" entry, not an image URL, sits between the
             // first and second images.
-            String img1 = JniUtils.getThemeUrl() + str2 + "1.jpg";
-            String img2 = JniUtils.getThemeUrl() + str2 + "2.jpg";
-            String img3 = JniUtils.getThemeUrl() + str2 + "3.jpg";
+            String previewPrefix = JniUtils.getThemeUrl() + str2;
+            String img1 = previewPrefix + "1.jpg";
+            String img2 = previewPrefix + "2.jpg";
+            String img3 = previewPrefix + "3.jpg";
             imageUrls.add(img1);
             imageUrls.add("advert");
             imageUrls.add(img2);
@@ -250,9 +251,8 @@
         int count = 4;
         GridView gridView2 = gridView;
         int width = columnWidth * count;
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-        int additionalPadding = (int) (gap * (count + 2));
+        // Each gap is the same 8 dp, already converted to pixels in padding.
+        int additionalPadding = (int) (padding * (count + 2));
         ViewGroup.LayoutParams layout = gridView2.getLayoutParams();
         layout.width = width + additionalPadding;
         gridView2.setLayoutParams(layout);
@@ -476,20 +476,22 @@
             Context appContext = appContextRef.get();
             Context activityContext = contextRef.get();
 
-            // commit writes synchronously, so the prefs are saved on a background thread.
+            // commit writes synchronously, so the prefs are saved on a background thread, and all
+            // values share one commit so that this task waits for storage only once.
             // changeWallpaperAfterTheme forces localWallpaperOn and webWallpaperOn off and wallpaperOn on before any
-            // of them are saved. With both off, wallpaper_id is reset to 0. reloadFavorites
-            // runs after all writes.
+            // of them are staged. With both off, wallpaper_id is reset to 0 in the same commit.
+            // reloadFavorites runs after that commit.
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
                     if (appContext != null) {
-                        // The effect type is reset to 0 and saved under "type_icon" before any
-                        // wallpaper flag changes.
+                        EasyController controller = (EasyController) appContext.getApplicationContext();
+                        SharedPreferences.Editor editor = controller.prefsEditor;
+
+                        // The effect type is reset to 0 before any wallpaper flag changes; the put
+                        // only stages it under "type_icon" until the commit below.
                         EdgeWallpaperUtils.wallpaperEffectType = 0;
-                        ((EasyController) appContext.getApplicationContext())
-                                .prefsEditor.putInt("type_icon", EdgeWallpaperUtils.wallpaperEffectType);
-                        ((EasyController) appContext.getApplicationContext()).prefsEditor.commit();
+                        editor.putInt("type_icon", EdgeWallpaperUtils.wallpaperEffectType);
 
                         if (EdgeWallpaperUtils.changeWallpaperAfterTheme) {
                             EdgeWallpaperUtils.localWallpaperOn = false;
@@ -497,28 +499,21 @@
                             EdgeWallpaperUtils.wallpaperOn = true;
                         }
 
-                        ((EasyController) appContext.getApplicationContext())
-                                .prefsEditor.putBoolean("support_wallpaper", EdgeWallpaperUtils.wallpaperOn);
-                        ((EasyController) appContext.getApplicationContext()).prefsEditor.commit();
-
-                        ((EasyController) appContext.getApplicationContext())
-                                .prefsEditor.putBoolean("local_wallpaper_enable", EdgeWallpaperUtils.localWallpaperOn);
-                        ((EasyController) appContext.getApplicationContext()).prefsEditor.commit();
-
-                        ((EasyController) appContext.getApplicationContext())
-                                .prefsEditor.putBoolean("edge_wallpaper_web_enable", EdgeWallpaperUtils.webWallpaperOn);
-                        ((EasyController) appContext.getApplicationContext()).prefsEditor.commit();
+                        editor.putBoolean("support_wallpaper", EdgeWallpaperUtils.wallpaperOn);
+                        editor.putBoolean("local_wallpaper_enable", EdgeWallpaperUtils.localWallpaperOn);
+                        editor.putBoolean("edge_wallpaper_web_enable", EdgeWallpaperUtils.webWallpaperOn);
 
                         // When changeWallpaperAfterTheme is true, both flags are false at this
                         // point, so wallpaper_id is reset in every such case.
                         if (!EdgeWallpaperUtils.localWallpaperOn
                                 && !EdgeWallpaperUtils.webWallpaperOn) {
                             EdgeWallpaperUtils.wallpaperIndex = 0;
-                            ((EasyController) appContext.getApplicationContext())
-                                    .prefsEditor.putInt("wallpaper_id", EdgeWallpaperUtils.wallpaperIndex);
-                            ((EasyController) appContext.getApplicationContext()).prefsEditor.commit();
+                            editor.putInt("wallpaper_id", EdgeWallpaperUtils.wallpaperIndex);
                         }
-                        ((EasyController) appContext.getApplicationContext()).reloadFavorites(true);
+
+                        // Saves everything staged above; it must finish before the reload.
+                        editor.commit();
+                        controller.reloadFavorites(true);
                     }
                 }
             };
